In the week view each day's column stretches its courses over the whole column height. A day whose only course is periods 1–2 shows one button filling the entire day, while a busier day splits its height differently. The same period then sits at a different height in different columns. I want an option to give each day a fixed number of periods, so every column uses the same scale and rows line up across the week.

Right now `update` fills each day column with zero-height children weighted by period counts. There is a transparent spacer for any gap before a course, then a button weighted `course.getEnd() - course.getStart() + 1`. Nothing is appended after a day's last course. Since no weight sum is set on the columns, each LinearLayout shares its height among whatever weights it holds. So one weight unit means a different height on every day. Take a Monday with a single course in periods 1–2: it gets one button of weight 2, and that button takes the full column. Now take a Tuesday with periods 1–2 and 7–8: it holds weights 2, 4 and 2, so its first course takes only a quarter of the column. The two "period 1–2" buttons end up at different sizes, and the horizontal rows don't match.

What's missing is a fixed day length, meaning how many periods a day has, so every column can be padded to that total. I'm adding a public `periodsPerDay` field and a `setPeriodsPerDay(int)` setter, in the same style as `showAllCourses`/`setGetAll`, which `ScheduleFragment` already drives. The default of 0 keeps today's behaviour exactly. That matters because the fragment only calls `setGetAll` and `update`, and it should see no change until it opts in.

I could call `setWeightSum` on each column instead. But padding with an explicit trailing spacer matches how gaps are already drawn: a transparent `Button` with `MATCH_PARENT` width, zero height and a weight. It also keeps the column's content described purely by its children. After the course loop, `lastCourse[i]` already holds each day's last occupied period, with 0 for a day with no courses. So the trailing spacer's weight is just `periodsPerDay - lastCourse[i]`, added only when that is positive. The spacer code copies the existing gap block's construction, so both kinds of empty space look and behave the same.

With `periodsPerDay` set to 12, the Monday above gets its weight-2 button plus a weight-10 spacer, so the button covers a sixth of the column. Tuesday gets 2, 4, 2 and a weight-4 spacer, so its first course is also a sixth. A day with no courses gets one spacer of weight 12. That is invisible, exactly as the empty column was before. If a course ends past `periodsPerDay`, for example at period 14, `lastCourse` is not below the limit and no spacer is added. That column then totals 14 and its scale drifts. I accept this as a caller mis-setting the day length, rather than clipping or hiding courses. Negative values behave like 0, since `periodsPerDay > 0` guards the padding.

A test should pin down the child count and weights per column for a few inputs. With the default 0, nothing trailing is added. With 12 and a single 1–2 course, there are two children with weights 2 and 10. With 12 and a course ending at 12, there is no trailing spacer. With 12 and an empty day, there is one child of weight 12. It should also check that calling `update` twice does not pile up spacers, which `removeAllViews` at the start already ensures.

@@ -32,6 +32,11 @@
     public View rootView;
     public boolean showAllCourses;
     /**
+     * Number of periods in one day. When positive, every column is padded to this many periods so
+     * all days share the same vertical scale; 0 leaves columns unpadded.
+     */
+    public int periodsPerDay;
+    /**
      * Indexed by day 1 to 7; slot 0 is never assigned, so course days outside 1..7 cannot be
      * drawn.
      */
@@ -56,6 +61,10 @@
 
     public void setGetAll(boolean getAll) {
         showAllCourses = getAll;
+    }
+
+    public void setPeriodsPerDay(int periods) {
+        periodsPerDay = periods;
     }
 
     public void update() {
@@ -99,6 +108,19 @@
             // The next course on this day measures its gap from this end period.
             lastCourse[day] = course.getEnd();
         }
+        // Pad every column after its last course so one weight unit is the same height on all days
+        if (periodsPerDay > 0) {
+            for (int i = 1; i <= 7; ++i) {
+                if (lastCourse[i] < periodsPerDay) {
+                    Button b = new Button(mContext);
+                    b.setBackgroundColor(Color.argb(0, 0, 0, 0));
+                    b.setText("");
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+                    layoutParams.weight = periodsPerDay - lastCourse[i];
+                    dayColumns[i].addView(b, layoutParams);
+                }
+            }
+        }
     }
 
     public final void initView(Context context, AttributeSet attrs) {
